The order coupon picker always opens on the available tab, even when the counts it was given say that no coupon is available and several are unavailable. The user then sees an empty first page and has to work out that the coupons are under the other tab. The picker should open on the first tab whose count is above zero, and stay on the available tab when neither count is. The tab titles, their order and the pages behind them must stay as they are, and callers should not have to pass anything new.

Today initView collects two titles, one for availableTotal and one for notAvailableTotal, and adds a tab for each by hand. It then collects two page fragments in a second list, gives both lists to PAdapter and links the TabLayout to the ViewPager. Nothing there ever sets a current item, so a fresh ViewPager starts at position 0. The counts are only used as text inside the titles and have no say in which page the user sees first.

That matters when the first count is zero. With availableTotal 0 and notAvailableTotal 3, the present lines produce the titles 可用(0) and 不可用(3) and open on position 0, which by its own count has nothing to offer. With the new lines the titles are the same two strings, but the ViewPager starts at position 1, where the three coupons are. With availableTotal 2 and notAvailableTotal 3, the present lines open on position 0, and the new lines do too, because the first tab already has a positive count.

The smallest fix would be one condition in initView that compares availableTotal with zero and sets the current item to 1. I don't want that, because the number 1 would only be right as long as the titles and the fragments are appended in matching order in two separate lists. The opening rule needs a third fact about each tab, its count, and a third parallel list would make that coupling worse. So I describe each tab once, as a small private CouponTab that holds the label, the total and the page, and derive the titles, the fragments and the opening index from the same list.

The counts need some care. The present lines only ever interpolate them into strings, so the code here does not tell me whether the bean declares them as numbers or as text, or whether they can be null. I keep the interpolation, which yields the same title text as now, and read the count back with toIntOrNull. A total that is not a whole number is treated as no coupons for the purpose of choosing a tab, while its title still shows whatever it shows today. That is more forgiving than an arithmetic comparison, which might not even compile against the bean's real type.

If no tab has a positive count, indexOfFirst returns -1, which is not a usable page index. Coercing it to at least 0 sends that case to the available tab, so a picker with two zero counts opens exactly where it does now. I choose that over keeping the pager at some neutral state because the available tab is the natural one to land on when there is nothing to choose between.

The position has to be set after the adapter is assigned, since a ViewPager without an adapter ignores a requested item. I also set it before setupWithViewPager, because that call selects the tab that matches the pager's current item, so the indicator and the page agree from the start. The same call clears whatever tabs the layout holds and fills it again from the adapter. The manual addTab loop therefore contributes nothing to the final result, and I can drop it along with the hand-built lists.

When the view is recreated, for example after a rotation, the ViewPager restores its own saved position. If initView runs while the view is being set up, which is probably how BaseFragment calls it, that restore comes later and wins over my opening index, so a user who has switched tabs stays where they were. The timing in BaseFragment still has to be checked, because an initView that runs after the restore would move the user back to the opening tab.

The contract for callers does not change. OrderConfirmationPop creates the fragment through newInstance with the coupon request and the bean, and both are still all that is needed. A missing argument still throws at the !! calls, and the bean is still unwrapped before the request, so that failure looks the same. The comment that warns about this moves with the calls into buildTabs, and the file's header comment gains a sentence about the opening tab, as this is now part of what the picker does.

A test should pin down the opening position for four pairs of counts: 2 and 3 give 0, 0 and 3 give 1, 0 and 0 give 0, and 2 and 0 give 0. It should also check that the selected tab in the TabLayout matches the ViewPager's current item in the 0 and 3 case, and that there are exactly two tabs with the titles 可用(0) and 不可用(3). That last check guards the removal of the manual loop, because it fails if the adapter does not supply the titles.

@@ -2,7 +2,8 @@
  * Builds a two-tab coupon picker for an order. The tab titles show the available and unavailable
  * counts taken from a MallAvailableCouponBean. Each tab's page is a fragment created from the same
  * requestCoupon. Both values come in through newInstance arguments and are read in onCreate,
- * before initView uses them.
+ * before initView uses them. The picker opens on the first tab whose count is above zero, or on
+ * the available tab when neither count is.
  */
 package com.bravitec.easylink.ui.home.shop.fragment
 
@@ -26,6 +27,18 @@
     private var requestCoupon: requestCoupon? = null
     private var bean:MallAvailableCouponBean? = null
 
+    /**
+     * One tab of the picker: its label, the coupon count shown after it, and its page.
+     */
+    private class CouponTab(val label: String, val total: String, val page: Fragment) {
+        val title: String
+            get() = "$label($total)"
+
+        // A total that is not a whole number counts as no coupons.
+        val hasCoupons: Boolean
+            get() = (total.toIntOrNull() ?: 0) > 0
+    }
+
 
     companion object {
         @JvmStatic
@@ -37,6 +50,33 @@
                 }
             }
     }
+
+    /**
+     * Describes the tabs in display order.
+     */
+    private fun buildTabs(): List<CouponTab> {
+        // Both arguments must have been supplied, or the !! calls here throw.
+        val counts = bean!!
+        val request = requestCoupon!!
+        return listOf(
+            CouponTab(
+                "可用",
+                "${counts.availableTotal}",
+                OrderConfirmationSpendableFragment.newInstance(request)
+            ),
+            CouponTab(
+                "不可用",
+                "${counts.notAvailableTotal}",
+                OrderConfirmationNotSpendableFragment.newInstance(request)
+            )
+        )
+    }
+
+    /**
+     * Index of the first tab that has coupons, or of the first tab when none has.
+     */
+    private fun initialTabIndex(tabs: List<CouponTab>): Int =
+        tabs.indexOfFirst { it.hasCoupons }.coerceAtLeast(0)
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_order_confirmation_pop
@@ -51,22 +91,16 @@
     }
     override fun initView() {
         super.initView()
-        //添加选项卡标题
-        val titles: MutableList<String> = ArrayList()
-        // Both arguments must have been supplied, or the !! calls here and below throw.
-        titles.add("可用(${bean!!.availableTotal})")
-        titles.add("不可用(${bean!!.notAvailableTotal})")
-        for (i in titles.indices) {
-            mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText(titles[i]))
-        }
-
-        //添加选项卡对应的页面
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(OrderConfirmationSpendableFragment.newInstance(requestCoupon!!))
-        fragments.add(OrderConfirmationNotSpendableFragment.newInstance(requestCoupon!!))
+        val tabs = buildTabs()
+        //选项卡标题
+        val titles: MutableList<String> = tabs.map { it.title }.toMutableList()
+        //选项卡对应的页面
+        val fragments: MutableList<Fragment> = tabs.map { it.page }.toMutableList()
         //构建适配器
         mBindingView.viewPager.adapter =
             PAdapter(childFragmentManager, titles, fragments)
+        //默认打开第一个有优惠券的选项卡
+        mBindingView.viewPager.currentItem = initialTabIndex(tabs)
         //关联选项卡和ViewPager
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPager)
 
